A vendor listing response treats its two lists differently when the server leaves one out. A freshly built response, or one Gson fills from JSON without "items", holds an empty vendor list. A response whose JSON has no "events" holds null events. Code that reads the events of an ordinary listing therefore has to expect null for one list and not the other. Events should behave like vendors: an empty list unless something explicitly sets null. Explicit nulls must still survive a parcel round trip as null, and the comments must describe the new defaults.

The class has two ways into a fully formed state. The public no-argument constructor is one, and Gson uses it too when it deserializes, because the class declares it. The protected constructor that reads a Parcel is the other. The public constructor sets exactly one field, vendors, to a new empty ArrayList. Its comment says this is so an instance built that way returns a list rather than null until setVendors or Gson replaces it. Nothing equivalent happens for events, which keeps the Java default of null.

Gson only assigns fields whose names appear in the JSON. So an "events" key that is missing from the payload leaves events exactly as the constructor left it: null. A response whose payload omits "items" ends up with an empty vendor list. The same class in the same situation produces null for one list and empty for the other, and nothing in the class explains the difference. The header describes the banner as optional but says nothing about the lists having different defaults.

This matters for the code that consumes the response. In the program, the restaurant list fragment passes response.getEvents() straight into a helper that builds event messages, with no null check in front of it. The helper probably copes with null today, or events happen to always be present. Either way the response hands out an inconsistent contract, and every consumer has to know that events alone may be missing. The fix belongs in the response itself, where the defaults are decided.

The cause is simply that the constructor initializes only one of the two collections. The cure is to have it initialize events to an empty ArrayList as well, using the same diamond form the vendors line already uses. That puts the default where the vendor default already lives and where the constructor's comment already discusses defaults. A field initializer on the events declaration would behave the same. But the file chose the constructor for vendors, and splitting the two defaults across two places would make the asymmetry harder to spot again.

I am deliberately not changing getEvents to return an empty list when the field is null. That looks tempting but it would break the class's own design. The header says each list is preceded by a presence byte "so null and empty lists stay distinct across a parcel". The parcel constructor takes care to restore null as null. A getter that hid null would make that machinery pointless. It would also treat events differently from vendors, and callers test vendors for null as a real signal: the fragment computes areaHasSameRestaurants from whether getVendors() is non-null. Keeping both getters plain and fixing the starting state keeps null meaningful when someone asks for it.

I am also not touching the parcel constructor's branching. When the presence byte is not 0x01 it sets the field to null. Changing that to an empty list would make a parcel round trip unfaithful: an instance that really held null events, through setEvents(null) or an explicit JSON null, would come back different. The write side mirrors the read side exactly, writing 0x00 for null and 0x01 plus the list otherwise, so faithfulness already holds. Keeping it is the point.

Here is a concrete case. Gson parses a payload with "returned_count": 2, "available_count": 5 and an "items" array of two vendors, and no "events" key. Today getVendors() returns a two-element list and getEvents() returns null. Parcelling that instance writes the two ints, then byte 0x00 for events, then 0x01 and the two vendors, then the banner. The restored copy again has null events. With the new constructor, getEvents() returns an empty list of size 0. The parcel now carries 0x01 followed by an empty list for events, and the restored copy has an empty list too.

A second case is a payload that contains "events": null explicitly. Gson's reflective adapter probably assigns null to a non-primitive field in that case, overwriting the constructor's value. So events is null before and after the change, and it round-trips through the parcel as null. The same goes for setEvents(null), which assigns whatever it is given. The change affects only the default, not any explicit choice, and that is the behaviour the task asks for.

The edge cases are few. The parcel constructor never calls the public constructor, so the new default does not leak into parcel restoration. A parcel written by the old code for an instance with null events still restores null events. The format of the parcel is unchanged: the same bytes in the same order, with the same presence-byte scheme. Only which branch the writer takes for a default-built instance differs. The counts and the banner are untouched.

One caller-visible difference follows from this. Anything built by the public constructor, or by Gson from JSON lacking "events", now reports an empty list where it reported null. Code that checked getEvents() for null to mean "the server sent no events" would now see an empty list. For a listing response, an empty list is the natural way to say there are none, which is what vendors already does. I expect the helper consuming events handles an empty list at least as well as null, but that still has to be checked.

Three comments need mending. The constructor comment talks only about the vendor list and names setVendors as the thing that can replace it; it now has to cover both lists and both setters. It should also mention the JSON-null route, since Gson "replacing" the list only yields null when the key is present with a null value. The parcel constructor's comment says a parcel written with no vendors restores vendors as null, "not as the empty list the public constructor would give". It should speak of either list, since the public constructor now gives both. The header gains a sentence on the defaults, because that is where a reader looks for the class's contract.

A test should pin down four things. First, Gson parsing JSON without "events" gives a non-null empty events list, and JSON without "items" gives a non-null empty vendor list. Second, JSON with "events": null gives null events. Third, an instance from the public constructor survives writeToParcel and CREATOR.createFromParcel with both lists empty rather than null. Fourth, an instance after setEvents(null) and setVendors(null) comes back with both fields null. Together these show the new default exists and that the null/empty distinction across the parcel is still intact.

Nothing outside this class needs to change for this. The getters, setters, CREATOR and parcel layout keep their names and shapes, so every existing call site compiles as before and gets the same kind of object. The only difference is that events is a list rather than null for responses that never mentioned events.

@@ -1,8 +1,10 @@
 /*
  * Holds a vendor listing response: returned and available counts, local events, vendors and an
  * optional banner. Gson fills it, setters can change it, and it passes between components as a
- * Parcelable. Each list is preceded by a presence byte, so null and empty lists stay distinct
- * across a parcel. The parcel constructor must read in the order writeToParcel writes: two counts,
+ * Parcelable. Both lists start out empty, so a response whose JSON leaves a list out holds an empty
+ * list, not null; only a setter or an explicit JSON null makes a list null. Each list is preceded
+ * by a presence byte, so null and empty lists stay distinct across a parcel. The parcel
+ * constructor must read in the order writeToParcel writes: two counts,
  * events, vendors, banner. Events go first even though the vendor field is declared earlier, so
  * both sides have to be changed together.
  */
@@ -68,9 +70,11 @@
     }
 
     public VendorsResponse() {
-        // Starting with an empty vendor list means an instance built this way returns a list, not
-        // null, until setVendors or Gson replaces it.
+        // Starting with empty vendor and event lists means an instance built this way, or filled
+        // by Gson from JSON that leaves either list out, returns lists, not null, until
+        // setVendors, setEvents or an explicit null in the JSON replaces them.
         vendors = new ArrayList<>();
+        events = new ArrayList<>();
     }
 
     public Banner getBanner() {
@@ -85,8 +89,8 @@
         returnedCount = in.readInt();
         availableCount = in.readInt();
         // A byte of 1 means a list follows. Any other byte leaves the field null, so a parcel
-        // written with no vendors restores vendors as null, not as the empty list the public
-        // constructor would give.
+        // written with a null events or vendors list restores that list as null, not as the empty
+        // list the public constructor gives both fields.
         if (in.readByte() == 0x01) {
             events = new ArrayList<LocalEvent>();
             in.readList(events, LocalEvent.class.getClassLoader());
